Every call to the logger appends a line to the daily log file, including verbose and debug chatter, so the files grow quickly on devices. Callers should be able to choose a minimum level that reaches the file. Logcat output should not change, and the default should still record everything.

Today each of v, d, i, w and e logs to logcat and then calls writeToFile unconditionally. Once logPath is set, writeToFile has no notion of level. The one-letter type is only pasted into the line text. So a debug message in a hot loop costs a file open, write and close, and it fills the per-day file with noise. That noise buries the warnings and errors someone will look for later.

I want a single static threshold held next to logPath, with a public setter. writeToFile then returns early for entries below that threshold. The level codes are already the chars VERBOSE, DEBUG, INFO, WARN and ERROR, so I order them in one string built from those constants, which gives "vdiwe". I compare positions with indexOf. That avoids a new enum or a switch and keeps the existing char-based calls unchanged. I put the filter in writeToFile rather than in each level method, because writeToFile is the one place every file write goes through. The logcat calls in v through e stay as they are, since the request only concerns the file.

The default threshold is VERBOSE, at index 0, so every type passes the check and current behaviour holds until someone opts in. The setter rejects a char that is not in the order string with an IllegalArgumentException. Without that, a typo would give index -1 and quietly act like verbose. I put the level check after the existing null-logPath guard, so an uninitialised logger still reports "logPath == null" exactly as before. A test should pin three things. With the default, all five levels reach the file. After setting 'w', only w and e lines are appended. An unknown char such as 'x' throws.

For example, after setting the level to 'w', i("Net", "x") still prints "i: x" to logcat. In writeToFile, indexOf('i') is 2 and indexOf('w') is 3, so nothing is written, whereas today a line with " i Net x" is appended. e("Net", "y") has index 4, which is not below 3, so it is written as before.

@@ -41,6 +41,26 @@
      * Log文件存储路径 需在使用 LogToFile 类前调用 init 初始化 logPath
      */
     private static String logPath = null;
+
+    /**
+     * Lowest level written to the log file; lower levels only go to logcat. Defaults to VERBOSE.
+     */
+    private static char fileLevel = VERBOSE;
+
+    /**
+     * Level codes ordered from lowest to highest.
+     */
+    private static final String LEVEL_ORDER = "" + VERBOSE + DEBUG + INFO + WARN + ERROR;
+
+    /**
+     * Sets the lowest level written to the log file: one of 'v', 'd', 'i', 'w', 'e'.
+     */
+    public static void setFileLevel(char level) {
+        if (LEVEL_ORDER.indexOf(level) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        fileLevel = level;
+    }
 
     /**
      * 日志文件名中的日期格式
@@ -113,6 +133,9 @@
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
+        if (LEVEL_ORDER.indexOf(type) < LEVEL_ORDER.indexOf(fileLevel)) {
+            return;
+        }
         //定义文件
         String fileName = logPath + "/log_" + dateFormat.format(new Date()) + ".log";
         //log日志内容
